Failures around the saved configuration are handled unevenly. If a new configuration cannot be encoded, the app keeps using it in memory while the old one stays stored, and the error never says a save failed. On loading, a stored value that is not text breaks construction, while fatal VM errors pass for bad data. Failed saves should change nothing and say so; unusable stored data should give the default; fatal errors should surface.

The setter of `configuration` assigns `field` first and encodes afterwards, inside the `preferences.edit` block. If `encodeToString` throws, the exception leaves that block before anything is applied, but the cached value has already moved on. Say configuration A is held and B cannot be encoded: today the assignment throws, the property then returns B, the preferences still hold A's JSON, and the next start comes back with A. The caller is told the assignment failed, yet runs on the value that failed. The exception also carries only the serializer's own complaint, with nothing about a configuration save.

The cure is mostly order: encode before touching anything, then set `field`, then write. With A and B as above, the assignment still throws, but both the property and the preferences stay at A. I considered swallowing the failure and keeping B in memory only, but that hides the very disagreement I want gone. I rethrow as `SerializationException` with a message saying the configuration was not saved and the serializer's exception as the cause. Code that catches `SerializationException` or its parent `IllegalArgumentException` keeps working; what a caller can notice is the message, and that a more specific subclass now arrives as the cause.

On the reading side, `readConfiguration` promises a default instead of an exception at construction, but only the decoding is guarded. `getString` sits outside the `runCatching`, and it throws `ClassCastException` when the key holds another type. A boolean stored under `KEY_CONFIGURATION` therefore makes the constructor throw today. `PLYManager` creates the storage from a context, so that would probably stop the SDK from starting. With the read inside the same `try`, that boolean gives `PLYConfiguration()`, just as the broken text `{` does before and after.

`runCatching` is also too wide, because it catches every `Throwable`. An `OutOfMemoryError` or a `LinkageError` during decoding currently looks the same as damaged text and quietly yields the default. Catching `Exception` lets those through. I prefer that to listing `SerializationException` and `ClassCastException`, since a serializer or a model's own checks may throw something else, and every ordinary exception that falls back today should still do so. The price is that a fatal error now reaches whoever constructs the storage, which is where it belongs. I leave the unusable value in place; the next successful assignment overwrites it under the same key.

Tests should pin down that a missing key, broken JSON and a value of the wrong type each give the default, and that a valid configuration survives a round trip through a second instance. For the setter, a failing assignment should leave both the property and the stored string unchanged and carry the new message with a cause. Whether `PLYConfiguration` can hold a value that refuses to encode, such as a NaN, still has to be checked; if not, that test needs a substitute for the Json instance.

@@ -12,6 +12,7 @@
 import androidx.core.content.edit
 import io.fenteno.models.PLYConfiguration
 import io.fenteno.network.PLYJsonProvider
+import kotlinx.serialization.SerializationException
 
 /**
  * The SDK's preferences: the last configuration, install and version data, purchase flags.
@@ -27,9 +28,16 @@
     @get:JvmName("configuration")
     var configuration: PLYConfiguration = readConfiguration()
         set(value) {
+            // Encoded with the same shared Json instance that readConfiguration decodes with, and
+            // before anything changes: a value that cannot be encoded leaves both the cached and
+            // the stored configuration as they were.
+            val encoded = try {
+                PLYJsonProvider.json.encodeToString(PLYConfiguration.serializer(), value)
+            } catch (e: SerializationException) {
+                throw SerializationException("Configuration not saved: it could not be encoded, the previous one is kept", e)
+            }
             field = value
-            // Encoded with the same shared Json instance that readConfiguration decodes with.
-            preferences.edit { putString(KEY_CONFIGURATION, PLYJsonProvider.json.encodeToString(PLYConfiguration.serializer(), value)) }
+            preferences.edit { putString(KEY_CONFIGURATION, encoded) }
         }
 
     /**
@@ -39,11 +47,16 @@
     fun getConfiguration(): PLYConfiguration = configuration
 
     private fun readConfiguration(): PLYConfiguration {
-        val stored = preferences.getString(KEY_CONFIGURATION, null) ?: return PLYConfiguration()
-        // Stored text that fails to decode gives the default configuration instead of an exception
-        // at construction.
-        return runCatching { PLYJsonProvider.json.decodeFromString(PLYConfiguration.serializer(), stored) }
-            .getOrDefault(PLYConfiguration())
+        return try {
+            // getString throws ClassCastException when the key holds something other than text.
+            val stored = preferences.getString(KEY_CONFIGURATION, null) ?: return PLYConfiguration()
+            PLYJsonProvider.json.decodeFromString(PLYConfiguration.serializer(), stored)
+        } catch (e: Exception) {
+            // A stored value of another type, or text that fails to decode, gives the default
+            // configuration instead of an exception at construction. Errors such as
+            // OutOfMemoryError say nothing about the stored value and are not caught.
+            PLYConfiguration()
+        }
     }
 
     var appInstalledAt: String?
